Pressing the pay button in the card form sends the card straight to the owner. The buyer never gets a last look at which card is being charged or how much, and the amount on the button reads like "$25.0". Before any card details leave the form, the buyer should see the amount, the card's last four digits and its expiry, and either agree or go back to the form. Amounts should always show two decimals, on the button too. Invalid cards should still get today's message, and closing the form must also close the question.

The form does its whole job in one press. `Submit` reads the card from the widget and, if `stripeSubmissionListener` is set, immediately calls `onSubmitted` with the number, expiry month, expiry year and CVC. Nothing stands between a tap on `btPay` and the owner receiving everything it needs to charge. A mistaken tap, or a valid but wrong card, goes through just like a deliberate one.

The only place the buyer sees the amount is the button label, built with `Double.toString(price)`. For a price of 25 that gives "Order ($25.0)", which is not how anyone writes dollars. It gets worse for large values: a price of 10000000 becomes "Order ($1.0E7)". If I am going to ask someone to agree to an amount, the amount has to be readable, and the button and the question must print it identically. So the formatting belongs to this work and goes into one helper that both places use.

I put the question inside the form and leave the owners alone. Several screens in the program create a `StripeForm`, set a listener and show it with a price, so asking in each listener would mean writing the same step repeatedly, after the card details have already left the form. The form has both the price and the card at the right moment. The signatures of `show`, `setOnStripeSubmissionListener` and `onSubmitted` do not need to move, so those callers keep compiling; what changes for them is that their callback arrives after the buyer agrees.

For the question I use the platform's `AlertDialog`. The alternative is to turn the pay button into a two-stage button whose label changes on the first press, but then I would have to notice when the buyer edits the card in between and reset the label, and a quick double tap would count as agreement. A separate dialog holds the `Card` that was read at the time of the press and covers the form while it is open, so the card being described is the card being handed over.

The summary shows the last four digits and the expiry, never the full number or the CVC. `getLast4` on the card supplies the digits, and the expiry comes from the same `getExpMonth` and `getExpYear` getters that already feed the listener. I leave the card brand out, because a card the library does not recognise would probably need special wording, and the digits and expiry are enough to tell two cards apart.

Take a price of 25 and a valid card ending in 4242 that expires in April 2027. Today the button says "Order ($25.0)" and one press calls `onSubmitted` at once. With the new lines the button says "Order ($25.00)" and the press opens "Pay $25.00 with the card ending in 4242 (expires 04/2027)?". Choosing "Pay" calls `onSubmitted` with the same four values as before; choosing "Change card" only closes the question, and nothing touches the fields of the widget.

An invalid card needs care, because the present code relies on an exception. `getCard` returns null, `card.getNumber()` throws, and the catch shows "Card details are wrong, Please check again.". I keep that path: building the question calls `card.getLast4()` before any dialog is created, so a null card still throws inside the same try and produces the same message, with no empty question flashing up first. The check for a missing listener also stays ahead of any use of the card, so without a listener a press still does nothing, whether or not the card is valid.

Moving the hand-over into a dialog callback takes it outside that try, since the callback runs after `Submit` has returned. Today an exception thrown by the listener itself is also caught and reported with the card message. That wording is not ideal for such a case, but letting the exception escape would turn a message into a crash, so the hand-over gets its own catch with the same text. Improving that report is a separate question.

Double taps matter at two points. Two quick presses on `btPay` could arrive before the dialog window takes over, so I return early if a question is already showing. Two quick taps on "Pay" could likewise queue two callbacks. The hand-over therefore requires `confirmationDialog` to be set and clears it before calling the listener, which means one question can deliver the card at most once. After "Change card" the field still refers to a dialog that is no longer showing, so the next press simply builds a fresh one.

The question also has to follow the form's lifetime. `onDismiss` and `onDestroy` both drop the listener so that a closed form cannot call back. An open question left behind would offer a payment nobody is listening for, and when the activity goes away it would leak its window. Both methods now close it as well. The hand-over still checks the listener again, because the form can be closed between asking and agreeing, and in that case nothing should be sent.

I fix the locale to `Locale.US` for the amount and the expiry. The dollar sign and the surrounding English text are already hard-coded, and `Double.toString` always uses a point, so a device set to a comma locale should not suddenly show "$25,00". The two-decimal format rounds anything finer than a cent, but only for display; the `price` value itself is untouched.

A test should pin down that pressing `btPay` with a valid card does not call the listener, that agreeing calls it exactly once with the same number, expiry and CVC, and that declining never calls it and leaves the form open. It should also check that an invalid card opens no question, that dismissing the form closes an open one, and that 25 is labelled "Order ($25.00)". Existing tests wait for this form to appear; any that go on to press the pay button and expect a result will probably need the extra confirming tap, so that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Dialog that collects card details with Stripe's multiline card widget and hands them to a
  * submission listener. show stores the price first so that onCreateView can print it on the pay
- * button. Pressing the button reads the card and passes its number, expiry and CVC to the
- * listener. The listener is cleared on dismiss and destroy, so it has to be set again before the
+ * button. Pressing the button reads the card and asks the buyer to confirm the amount and the
+ * card; only after that are its number, expiry and CVC passed to the listener. An open question
+ * is closed together with the form.
+ * The listener is cleared on dismiss and destroy, so it has to be set again before the
  * dialog is reused; the Stripe logo button opens Stripe's website.
  */
 package com.ralriro.ralriro.Payments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,12 +30,16 @@
 import com.stripe.android.model.Card;
 import com.stripe.android.view.CardMultilineWidget;
 
+import java.util.Locale;
+
 public class StripeForm extends GTDialogFragment {
 
     Button btPay;
     ImageButton btPoweredByStripe;
     double price;
     gtStripeSubmissionListener stripeSubmissionListener;
+    // The question shown between pressing the button and handing the card over.
+    private AlertDialog confirmationDialog;
 
     @Nullable
     @Override
@@ -44,8 +51,8 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Double.toString prints 25 as "25.0", giving "Order ($25.0)".
-        btPay.setText("Order ($"+Double.toString(price)+")");
+        // formatPrice prints 25 as "$25.00", giving "Order ($25.00)".
+        btPay.setText("Order ("+formatPrice()+")");
 
         btPoweredByStripe = (ImageButton)findItemById(R.id.btPoweredByStripe);
         // The fragment itself handles this click in onClick.
@@ -63,12 +70,14 @@
     public void onDismiss(DialogInterface dialog) {
         // Dropped here and in onDestroy so a closed dialog can no longer call back into its owner.
         stripeSubmissionListener=null;
+        closeConfirmation();
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroy() {
         stripeSubmissionListener=null;
+        closeConfirmation();
         super.onDestroy();
     }
 
@@ -78,18 +87,69 @@
             //getting card info
             GTEditText txtEmailAddress = (GTEditText)findItemById(R.id.txtEmailAddress);
             CardMultilineWidget stripeForm = ((CardMultilineWidget) findItemById(R.id.stripeCardWidget));
-            // getCard returns null when the entered details don't validate, so card.getNumber
-            // throws and the catch shows the error message.
+            // getCard returns null when the entered details don't validate, so building the
+            // question throws and the catch shows the error message.
             Card card = stripeForm.getCard();
 
             // With no listener set, or after dismiss has cleared it, pressing the button does
             // nothing.
+            if (stripeSubmissionListener != null) {
+                askForConfirmation(card);
+            }
+        }catch(Exception ex){
+            GuiFunctions.ShowMessage("Card details are wrong, Please check again.");
+        }
+    }
+
+    private void askForConfirmation(Card card) {
+        // A second quick press must not stack another question on the open one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // Only the last four digits are shown, never the full number or the CVC.
+        String question = "Pay " + formatPrice() + " with the card ending in " + card.getLast4()
+                + " (expires " + formatExpiry(card) + ")?";
+
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(question)
+                .setPositiveButton("Pay", (dialog, which) -> handOver(card))
+                .setNegativeButton("Change card", null)
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void handOver(Card card) {
+        // One question hands the card over at most once, even if "Pay" is tapped twice.
+        if (confirmationDialog == null) {
+            return;
+        }
+        closeConfirmation();
+
+        try {
+            // The form may have been closed while the question was open.
             if (stripeSubmissionListener != null) {
                 stripeSubmissionListener.onSubmitted(card.getNumber(), card.getExpMonth(), card.getExpYear(), card.getCVC());
             }
         }catch(Exception ex){
             GuiFunctions.ShowMessage("Card details are wrong, Please check again.");
         }
+    }
+
+    private void closeConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog=null;
+        }
+    }
+
+    private String formatPrice() {
+        return String.format(Locale.US, "$%.2f", price);
+    }
+
+    private String formatExpiry(Card card) {
+        return String.format(Locale.US, "%02d/%d", card.getExpMonth(), card.getExpYear());
     }
 
     public void setOnStripeSubmissionListener(gtStripeSubmissionListener stripeSubmissionListener ) {
